Building a post body with media is clumsy today. The only way to attach pictures or post media is to build a complete list outside the body and hand it over with the list setter. A media entry can only be filled in field by field through four setters. Callers that want to attach one or two entries end up writing the same list and setter boilerplate each time. I want to attach media entries to either list one at a time, and to create a fully filled entry in one step. Existing setters, getters and the serialized fields must behave exactly as now.

The body holds two media lists, `PicUrlList` and `PostUrlList`, both typed as lists of the nested `PostUrlBean`. Each list has only a plain getter and setter, and the setter stores the reference it is given. The list starts out null. So the only way to put anything into the body is to build a list first and pass it in, which is what both create screens in the app do. One builds `postUrlBeanList` and passes it to `setPicUrlList`. The other builds an `ArrayList` and passes it to `setPostUrlList`. A media entry is just as awkward: `PostUrlBean` has only the implicit no-argument constructor, so each entry takes a `new` and then four setter calls.

What is missing is a way to grow either list one entry at a time, plus a one-step constructor for an entry. Both belong with the data they touch. Adding them here means every caller benefits without changing anything that already works.

For the lists, I add `addPicUrl` and `addPostUrl`. Each creates an `ArrayList` when its list is still null and then appends. Each returns the body, so calls can be chained after `new CreateDynamicBody()`. I keep one method per list rather than a single method with a flag choosing the list. The file keeps the two lists strictly separate, and the field comment says setting one leaves the other null. Separate methods keep that true: adding to one never creates or touches the other. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The tricky case is a list already set by a caller. Because the setters store by reference, an append lands in the caller's own list. I could copy the list on the first append instead. That would quietly contradict the documented behaviour that changes to the caller's list show through the getters. So I append in place and say so in the header comment. Two consequences follow and belong in a test. First, a caller that set an unmodifiable list will get an `UnsupportedOperationException` from the append, which is the honest result. Second, an append after the setter is visible through both the caller's reference and the getter. A null entry is skipped rather than stored. A null element in the serialized array is never a meaningful media entry, and skipping keeps chaining safe.

For `PostUrlBean`, I add a constructor taking the type code, URL value, width and height. Adding any constructor would hide the implicit no-argument one. Callers still do `new PostUrlBean()` and then set fields, and serialization libraries typically need a no-argument constructor to rebuild the object. So I declare that no-argument constructor explicitly. The class comment currently says all values are zero or null until set. It now has to say that this holds only for the no-argument constructor.

Nothing about the stored format changes. No field is added, renamed or retyped. The new methods do not follow the getter or setter naming pattern, so a field- or property-based serializer sends the same keys as before. The server side reads only the existing getters, so it is unaffected.

Two examples show the difference. On a fresh body today, `getPicUrlList()` returns null, and the only way to attach an entry is `setPicUrlList` with a prepared list. With the change, `new CreateDynamicBody().addPicUrl(new PostUrlBean(1, "a", 640, 480))` leaves `getPicUrlList()` holding one entry with width 640 and height 480, while `getPostUrlList()` is still null. In the second case, a caller sets a list of two entries and then calls `addPicUrl` with a third. The getter then returns that same list object, now of size three, and the caller's own variable sees three as well.

Tests should pin down several things. The first append creates the list. Appending never touches the other list. A null entry leaves the list unchanged, including leaving it null when nothing was set. Appending after a set mutates the set list in place. The four-argument constructor assigns each value to the matching field, in particular that width and height are not swapped. The no-argument constructor still gives zeros and null.

@@ -2,10 +2,12 @@
  * Holds the fields for creating a post: user, group, gender, two text fields and two lists of
  * media entries. Both lists use the nested PostUrlBean type, so each entry carries its own height,
  * width, type code and URL string. The setters store the lists by reference as passed, so later
- * changes to a caller's list show through the getters.
+ * changes to a caller's list show through the getters. Entries can also be appended one at a time;
+ * the list is created on the first append and an already set list is appended to in place.
  */
 package com.dratetra.resourcelib.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDynamicBody {
@@ -30,6 +32,21 @@
         this.PicUrlList = PicUrlList;
     }
 
+    /**
+     * Appends one entry to PicUrlList, creating the list if none is set yet. A null entry is
+     * ignored. PostUrlList is left untouched.
+     */
+    public CreateDynamicBody addPicUrl(PostUrlBean PicUrl) {
+        if (PicUrl == null) {
+            return this;
+        }
+        if (PicUrlList == null) {
+            PicUrlList = new ArrayList<>();
+        }
+        PicUrlList.add(PicUrl);
+        return this;
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -52,6 +69,21 @@
 
     public void setPostUrlList(List<PostUrlBean> PostUrlList) {
         this.PostUrlList = PostUrlList;
+    }
+
+    /**
+     * Appends one entry to PostUrlList, creating the list if none is set yet. A null entry is
+     * ignored. PicUrlList is left untouched.
+     */
+    public CreateDynamicBody addPostUrl(PostUrlBean PostUrl) {
+        if (PostUrl == null) {
+            return this;
+        }
+        if (PostUrlList == null) {
+            PostUrlList = new ArrayList<>();
+        }
+        PostUrlList.add(PostUrl);
+        return this;
     }
 
     public int getGroupID() {
@@ -79,8 +111,8 @@
     }
 
     /**
-     * One media entry: a height and width, an int type code and the URL value, all zero or null
-     * until set.
+     * One media entry: a height and width, an int type code and the URL value. The no-argument
+     * constructor leaves them all zero or null until set; the other fills them in at once.
      */
     public static class PostUrlBean {
 
@@ -88,6 +120,16 @@
         private int Width;
         private int UrlType;
         private String UrlValue;
+
+        public PostUrlBean() {
+        }
+
+        public PostUrlBean(int UrlType, String UrlValue, int Width, int Height) {
+            this.UrlType = UrlType;
+            this.UrlValue = UrlValue;
+            this.Width = Width;
+            this.Height = Height;
+        }
 
         public int getHeight() {
             return Height;
